The following/fans list never learns that it has reached the end. When a page comes back with fewer rows than the page size, the screen still reports a normal load. The next scroll to the bottom asks the server for another page anyway, and every later scroll sends one more request for a page that cannot exist.

The list should recognise a short page as the last one and show the "no more" footer from then on without going back to the server. A pull-to-refresh that brings a full first page should make paging available again.

Paging in this activity rests on pageIndex alone. The loadMore listener checks that the list is non-empty, increments pageIndex and calls reqNetData(MSG_LOAD). loadMoreCallback appends whatever comes back. It reports 1 to setLoadResult when rows arrived, 3 when the page was empty and 2 on failure, and it steps pageIndex back only on failure. Nothing records whether the server has run out of rows, so the only sign of the end is an empty page.

That has two visible effects. A page shorter than pageSize is treated as an ordinary successful load, so the footer stays in its normal state and the user has to scroll again just to be told there is nothing more. After an empty page pageIndex is not stepped back either. Each further scroll to the bottom therefore increments it again and requests a page that is higher still and just as empty. The screen keeps talking to the server for nothing.

Take a user with 20 followers and pageSize 15. Today page 1 returns 15 rows. The first loadMore asks for page 2, gets 5 rows and reports 1. The next scroll asks for page 3, gets nothing and reports 3, and pageIndex stays at 3. A further scroll asks for page 4, and so on. With only 8 followers, the very first scroll already sends a request for page 2 that is bound to be empty.

What I want is an end-of-list flag owned by the activity. A field hasMore starts true and is set from every successful reply. A page with at least pageSize rows may be followed by another, and anything shorter is the last one. I will put that rule in one small helper, isFullPage(rows), so that refreshCallback and loadMoreCallback cannot drift apart. A full page of exactly 15 with pageSize 15 still counts as "maybe more". In that case one extra request returns an empty page, which is the best the client can do without a total count from the server.

In refreshCallback, after the first page has been parsed into list, I set hasMore from jArr.length(). The same path runs for the cached page that loadFromDb passes through at start-up, and for the live reply that onResume requests. The live reply arrives later and overrides whatever the cache implied, which is what I want. When the first page is full I also call listView.setFootState(PullListView.FooterState.NORMAL). That clears a "no more" footer left over from an earlier end of list. onResume already resets the footer that way, but a plain pull-to-refresh does not. Without the call, a refresh that brings the list back to full pages could leave the footer saying there is nothing more.

I considered showing the end state right away in refreshCallback when the first page is short. But setLoadResult is the counterpart of a load in progress, and calling it when no load is running is not something the activity does anywhere today. So on a short first page I leave the footer alone and report the end only when the user actually asks for more.

That asking happens in the loadMore listener. The empty-list guard keeps its meaning: no first page, nothing to page after, nothing happens. I turn it into an early return so that a second check can follow cleanly. When hasMore is false, the listener calls listView.setLoadResult(3), the same value loadMoreCallback already uses for an empty page. It then returns without touching pageIndex or calling reqNetData. The footer shows the same state the user would have seen after an empty reply, but the network is never used.

In loadMoreCallback the append branch keeps its shape: rows are parsed, appended and the adapter is notified. The existing remark about why adapter cannot be null here stays true, since loadMore still only requests when the list is non-empty. After that, one line sets hasMore from the page length for both the empty and non-empty cases, and the result becomes hasMore ? 1 : 3. A full page still reports 1 and an empty page still reports 3. A short page that brought rows now reports 3 instead of 1. The comment that lists what 1, 3 and 2 mean has to say this, because its current wording ties 1 to "rows appended" and would become false.

The failure paths stay as they are. An unavailable network or a non-success RetMessage still steps pageIndex back and reports 2, and hasMore is not touched. A failed request says nothing about where the list ends, and the user should be able to try the same page again. A failed refresh likewise leaves hasMore at whatever the last successful reply set. The class header mentions pageIndex as the shared cursor, so I will add a sentence there about the end detection to keep the overview honest.

Under the new lines the 20-follower example gives this. Page 1 has 15 rows, so hasMore is true and the footer is normal. The first loadMore asks for page 2 and gets 5 rows, which are appended and reported as 3, and hasMore becomes false. Every later scroll reports 3 with no request. For the 8-follower user, the first page sets hasMore to false and the first scroll shows the end state without any request. A later pull-to-refresh that still returns 8 rows keeps hasMore false. If the user has gained followers and page 1 comes back with 15, hasMore becomes true, the footer is reset and paging works again from pageIndex 1.

Callers are unaffected. The launch path still passes EXTRA_TYPE and EXTRA_USER, and no public constant or method changes. A test should launch the list with a stubbed first page shorter than 15 rows and trigger loadMore. It should check that no MSG_LOAD request reaches WyApi and that the footer is asked for result 3. With a full first page and a short second page, it should check that exactly one load request is made and that the second reply reports 3. A refresh that returns a full page should then allow a new load request for page 2.

@@ -4,7 +4,9 @@
  * first page from DBHelper, and each onResume fetches page 1 through WyApi. Replies come back on
  * handler, where MSG_REFRESH replaces and re-caches the list and MSG_LOAD appends a page.
  * pageIndex is the shared cursor: refresh resets it, loadMore advances it and a failed load steps
- * it back. An edit toggle, shown only on the user's own following list, switches the adapter's
+ * it back. A page shorter than pageSize marks the end of the list, after which loadMore shows the
+ * no-more footer without asking the server until a refresh brings a full first page again.
+ * An edit toggle, shown only on the user's own following list, switches the adapter's
  * delete mode.
  */
 package com.zallarix.weiyu.activity;
@@ -72,6 +74,11 @@
 	 * A 1-based page cursor sent with each request.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a successful reply brings fewer than pageSize rows; loadMore then stops
+	 * requesting until a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	private int type;
 	private int uid;
 	// 编辑(取消关注)状态
@@ -107,6 +114,14 @@
 	 */
 	private boolean isMe() {
 		return uid > 0 && uid == WyApplication.getUserId();
+	}
+
+	/**
+	 * A page with fewer than pageSize rows is the last one; exactly pageSize rows still counts as
+	 * possibly followed by another page.
+	 */
+	private boolean isFullPage(int rows) {
+		return rows >= pageSize;
 	}
 
 	/**
@@ -234,7 +249,13 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			hasMore = isFullPage(jArr.length());
 			listView.setRefreshResult(true);
+			// A full first page clears a no-more footer left by an earlier end of list; a short one
+			// leaves the footer alone and loadMore reports the end when asked.
+			if (hasMore) {
+				listView.setFootState(PullListView.FooterState.NORMAL);
+			}
 			listView.setSelection(0);
 			// Only successful page-1 replies are cached, never appended pages.
 			DBHelper.getInstance().insertHttpResult(cacheKey(), ret);
@@ -258,8 +279,8 @@
 		RetMessage retM = new RetMessage(ret);
 		if (retM.AllSuc()) {
 			JSONArray jArr = new JSONArray(retM.GetMsg());
-			// The list view gets 1 after rows are appended, 3 for an empty page and 2 for a
-			// failure.
+			// The list view gets 1 after a full page is appended, 3 once the end is reached (a
+			// short or empty page) and 2 for a failure.
 			if (jArr.length() > 0) {
 				for (int i = 0; i < jArr.length(); i++) {
 					list.add(AttenFenInfo.Parse(jArr.getJSONObject(i)));
@@ -268,10 +289,9 @@
 				// non-empty, and only refreshCallback fills the list, creating the adapter as it
 				// does so.
 				adapter.notifyDataSetChanged();
-				listView.setLoadResult(1);
-			} else {
-				listView.setLoadResult(3);
-			}
+			}
+			hasMore = isFullPage(jArr.length());
+			listView.setLoadResult(hasMore ? 1 : 3);
 		} else {
 			pageIndex--;
 			listView.setLoadResult(2);
@@ -292,10 +312,16 @@
 			@Override
 			public void loadMore() {
 				// An empty list means there is no first page yet to page after.
-				if (list.size() > 0) {
-					pageIndex++;
-					reqNetData(MSG_LOAD);
-				}
+				if (list.size() == 0) {
+					return;
+				}
+				// After the last page the footer shows the end again instead of asking the server.
+				if (!hasMore) {
+					listView.setLoadResult(3);
+					return;
+				}
+				pageIndex++;
+				reqNetData(MSG_LOAD);
 			}
 		});
 		// 行内的点击(进入空间、取消关注)由 GridAttentionAdapter 处理
